The menu tests only prove that tapping a button raises its flag. Nothing checks the reverse: that a fresh screen starts with no flags raised, or that a tap beside a button leaves everything alone. A hit area that grew to the whole screen would still pass every test. The options slider is checked only at its midpoint, so a mapping that is off at either end goes unnoticed. The tutorial test would also pass if the first tap skipped straight to the end. These tests should pin down what each screen must not do, and the slider's full range.

Today each test drives one screen with events built by `at()` and `on()`. `mainMenuButtonsRaiseTheirFlags` taps rows 2 to 4 and the rate icon, and checks each flag after its own tap. `optionsToggleEffectsAndSlideSensitivity` toggles effects twice and drags the slider to half the track. `howToPlayStepsThroughEveryPage` taps the corner and updates until `helpFinished` is set. `respawnButtonRaisesItsFlag` taps the respawn button once.

Every check is positive. The main menu test does assert `assertFalse(menu.optionsPressed)` before the options tap, but by then the single player tap has already happened. So it shows that one tap does not spill onto the next flag. It does not show that a tap where no button sits is ignored. If `MainMenuScreen` hit-tested with a rectangle far too large, or raised a flag on any `ACTION_DOWN`, these tests would stay green.

The other screens have the same gap. `RespawnScreen` is tapped only dead centre, so a respawn flag raised on any touch would pass. The effects toggle in `OptionsScreen` is only ever tapped on `onButton`.

The slider is checked at one point, `slider.left + slider.trackWidth / 2`, against half of `OvercraftScreen.MAX_PAD_SENSITIVITY` within 1. That point fits a linear mapping, but also an offset mapping that happens to cross the middle correctly. It also fits a mapping that clamps early or never reaches the maximum. The ends of the track are where off-by-one and clamping mistakes live, and they are untested.

I want to derive the "outside" touch points from the buttons' own fields, as the file already does for `on()`. Fixed pixels would drift from the layout. A shared helper beside `on()` keeps that in one place. It taps one pixel left of and above the button's top-left corner, at (`b.left - 1`, `b.top - 1`). For a button at left 100 and top 50, `on()` gives (200, 80) when it is 200 wide and 60 high, and the new helper gives (99, 49). That point is outside the button's rectangle whatever its size. If `left` is 0 it becomes -1, which is off screen and still outside. I make it public and static like `at()` and `on()`, because the other test classes already reach into this one for `loadAssets`. The header comment lists the event helpers, so it has to name the new one too.

For the main menu I could pick an off-button point from a button field, but `MainMenuScreen` exposes no buttons here, only flags. The existing test derives its points from `GameConfig` as a centred column of rows a sixth of the height. So I follow the same arithmetic and put this in a separate test rather than swelling the positive one.

With 800x480, `row` is 80 and `x` is 400. A tap at (`x`, `row / 2`) falls at (400, 40), in the top row above the first button row the existing test uses. A tap at (1, `row * 2 + row / 2`) falls at (1, 200): the same height as the single player tap, but at the far left edge, outside a centred column. Before either tap I assert all four flags false on the fresh menu. After both taps I assert them all still false.

The bottom-left corner would be tempting as the mirror of the rate icon, but the layout comment says nothing about it, so I leave it out. The top row is probably a title. That is an inference from the column starting at row 2 in the existing taps.

In the options test I add one tap just outside `onButton` after the two toggles and assert `advancedFxEnabled` is still true. An accidental third toggle would show up as false. For the slider, I keep the midpoint drag and its `assertEquals` unchanged. After it I drag to the end of the track, `slider.left + slider.trackWidth`, and expect `MAX_PAD_SENSITIVITY` within 1. Then I drag back to `slider.left` and expect 0 within 1. Both drags stay at the handle's mid-height, like the existing one.

Going end then start also shows the value moves down as well as up. The test's setup comment already promises a value moved "well away from where it started". Returning to 0 at the end does not break that, because the midpoint and end checks come first.

I do not test drags beyond the track. The screen's clamping there is not something these tests currently assume. Whether `onMove` clamps or ignores an out-of-range point would be a new requirement, not a sharpened check. Using the same tolerance of 1 at the ends keeps integer rounding of `padSensitivity` from making the test brittle.

For the tutorial, the loop comment says a tap only turns the page once the step's animation is done. Before any `update()` runs, no animation can have finished. So I assert `helpFinished` is false on the fresh screen, tap the corner once before the loop, and assert it is still false. To know how many ticks the loop took, I hoist `tick` out of the `for`. Then I assert `tick > 1`, meaning the tutorial did not finish within the first iteration, whose only update comes after its tap.

That last assertion is weak on its own. Together with the pre-loop check it pins that finishing needs at least one tap after an update. The 10000-tick limit and the final `assertTrue(tutorial.helpFinished)` stay exactly as they are.

For respawn I assert `respawnPressed` is false on a fresh screen and tap just outside `respawnButton` with the new helper. I assert the flag is still false, then tap the centre and assert true as before. The positive check keeps its place, so nothing is loosened. Each test gains a negative counterpart on the same screen, built the same way.

The callers that run `new MenuScreensTest().loadAssets()` are untouched, since `loadAssets`, `at` and `on` keep their signatures. The only risk I see is that a neighbouring control sits exactly diagonal to a button's corner. Then the outside tap would land on it. For respawn that would still leave `respawnPressed` false unless the neighbour shares the flag. For options it would matter only if the neighbour also toggled effects, which is probably not the case.

@@ -1,6 +1,7 @@
 /*
  * Drives the menu screens directly, without the game loop: each test builds a screen, feeds it
- * MotionEvents made by at() and on(), and checks the flags or fields the screen raises. loadAssets
+ * MotionEvents made by at(), on() and outside(), and checks the flags or fields the screen raises,
+ * or that a tap beside a button leaves them alone. loadAssets
  * sets an 800x480 screen and loads bitmaps and strings before each test. WorldListTest and
  * ChunkSaveTest also call it, so they share the same screen size and resource setup. Touch points
  * come from GameConfig's screen size or from the buttons' own fields, so they follow the layout
@@ -63,6 +64,14 @@
         return at(MotionEvent.ACTION_DOWN, b.left + b.buttonWidth / 2, b.top + b.buttonHeight / 2);
     }
 
+    /**
+     * Touches just outside a button, one pixel left of and above its top-left corner; for the
+     * same button at left 100, top 50 that is a down at (99, 49), whatever its size.
+     */
+    public static MotionEvent outside(Button b) {
+        return at(MotionEvent.ACTION_DOWN, b.left - 1, b.top - 1);
+    }
+
     @Test
     public void mainMenuButtonsRaiseTheirFlags() {
         MainMenuScreen menu = new MainMenuScreen("1");
@@ -86,6 +95,26 @@
     }
 
     @Test
+    public void mainMenuIgnoresTapsOffItsButtons() {
+        MainMenuScreen menu = new MainMenuScreen("1");
+        int x = GameConfig.screenWidth / 2, row = GameConfig.screenHeight / 6;
+        // A fresh menu has raised nothing yet.
+        assertFalse(menu.singlePlayerPressed);
+        assertFalse(menu.optionsPressed);
+        assertFalse(menu.howToPlayPressed);
+        assertFalse(menu.ratePressed);
+        // With 800x480 the first tap falls at (400, 40), the middle of the top row above the
+        // column, and the second at (1, 200), the left edge of the single player row, outside
+        // the centred column.
+        menu.onTouch(at(MotionEvent.ACTION_DOWN, x, row / 2), 0);
+        menu.onTouch(at(MotionEvent.ACTION_DOWN, 1, row * 2 + row / 2), 0);
+        assertFalse(menu.singlePlayerPressed);
+        assertFalse(menu.optionsPressed);
+        assertFalse(menu.howToPlayPressed);
+        assertFalse(menu.ratePressed);
+    }
+
+    @Test
     public void optionsToggleEffectsAndSlideSensitivity() {
         OptionsScreen options = new OptionsScreen();
         // Effects start on and sensitivity starts at 0, so the two taps must turn effects off and
@@ -97,30 +126,51 @@
         assertFalse(options.advancedFxEnabled);
         options.onTouch(on(options.onButton), 0);
         assertTrue(options.advancedFxEnabled);
+        // A tap just beside the button must not toggle effects a third time.
+        options.onTouch(outside(options.onButton), 0);
+        assertTrue(options.advancedFxEnabled);
 
         Slider slider = options.sensitivitySlider;
         // The drag lands halfway along the track at the handle's mid-height; the sensitivity is
         // then expected at half the maximum, within 1.
         options.onMove(at(MotionEvent.ACTION_MOVE, slider.left + slider.trackWidth / 2, slider.top + slider.handleHeight / 2), 0);
         assertEquals(OvercraftScreen.MAX_PAD_SENSITIVITY / 2, options.padSensitivity, 1);
+        // The ends of the track map to the ends of the range, within 1: the far end gives the
+        // maximum, and dragging back to the start brings the value down to 0 again.
+        options.onMove(at(MotionEvent.ACTION_MOVE, slider.left + slider.trackWidth, slider.top + slider.handleHeight / 2), 0);
+        assertEquals(OvercraftScreen.MAX_PAD_SENSITIVITY, options.padSensitivity, 1);
+        options.onMove(at(MotionEvent.ACTION_MOVE, slider.left, slider.top + slider.handleHeight / 2), 0);
+        assertEquals(0, options.padSensitivity, 1);
     }
 
     @Test
     public void howToPlayStepsThroughEveryPage() {
         TutorialScreen tutorial = new TutorialScreen();
+        assertFalse(tutorial.helpFinished);
+        // A tap before the first update comes while the first step is still animating, so it
+        // must not finish the tutorial.
+        tutorial.onTouch(at(MotionEvent.ACTION_DOWN, 1, 1), 0);
+        assertFalse(tutorial.helpFinished);
         // Each tick the game updates the tutorial; a tap only turns the page once the step's animation is done.
-        for (int tick = 0; tick < 10000 && !tutorial.helpFinished; tick++) {
+        int tick = 0;
+        for (; tick < 10000 && !tutorial.helpFinished; tick++) {
             // The loop ends as soon as helpFinished is set, and the 10000-tick limit ends it if a
             // page never turns; the same corner tap is used for every page.
             tutorial.onTouch(at(MotionEvent.ACTION_DOWN, 1, 1), 0);
             tutorial.update();
         }
         assertTrue(tutorial.helpFinished);
+        // The tutorial did not finish in the first tick, whose only update comes after its tap.
+        assertTrue(tick > 1);
     }
 
     @Test
     public void respawnButtonRaisesItsFlag() {
         RespawnScreen respawn = new RespawnScreen();
+        assertFalse(respawn.respawnPressed);
+        // A tap just beside the button leaves the flag down; only the tap on it raises it.
+        respawn.onTouch(outside(respawn.respawnButton), 0);
+        assertFalse(respawn.respawnPressed);
         respawn.onTouch(on(respawn.respawnButton), 0);
         assertTrue(respawn.respawnPressed);
     }
